The four queries `getNavBarTitleString`, `setOnDragListener`, `setLayoutAnimation` and `UiMessageCallbackKtWhenMappings` each spell out the complete `CipherDelegate.setOnFocusChangeListener` call. Two of them spell it out twice, in branches that differ only in the index of the property reference. The same opcode, hash and argument order therefore appear six times, and the one value that matters is hard to spot. Please remove this repetition, so that each of the four shows at a glance which delegate and which reference it uses. Replies, exceptions, counter updates and public signatures must stay as they are.

All four queries do the same thing in the middle. They take one of the cipher delegate fields and build an array of the delegate, `this` and one entry of `setDividerPadding`. They then call `CipherDelegate.setOnFocusChangeListener` with 141458836, -141458835 and the identity hash of the delegate, and treat the reply as a `Boolean`. Only the delegate and the index vary. Everything else is written out again each time, so a slip in one copy, such as hashing the wrong object, would be easy to miss.

`getNavBarTitleString` and `setLayoutAnimation` are the worst cases, because each holds the call twice. In `getNavBarTitleString` both branches use `cipherFiveA`, and the parity of `step` only decides between index 4 and index 2. In `setLayoutAnimation` both branches use `cipherSixB`, and the choice is between index 3 and index 4. A reader has to compare two long argument lists to find out that one digit differs. The `result: Any?` variable exists only to carry the reply out of the branches to the cast.

I put the call into one private method, `queryDelegate`, which takes the delegate and the reference index and returns the `Boolean`. The two branching queries then pass a conditional index, and the two straight ones pass a fixed index. I could instead have collapsed each pair of branches in place and left the call inline. That would remove the branches, but the opcode, the hash and the array layout would still stand in four methods, which is half of the problem.

The counter arithmetic stays in the queries. The methods start from different counters and different constants: `setLayoutAnimation`, for example, works from `counterB + 81`, while `UiMessageCallbackKtWhenMappings` works from `counterA + 29`. Moving that into the shared method would need extra parameters and would hide the step that decides the outcome. The order of events also matters, since the counters are shared. The first counter update still happens before the dispatch call, and the second sum is still computed after it, even if the dispatched code touches the counters itself.

Take `getNavBarTitleString` with `counterA` at 0. At present `step` is 73, `counterB` becomes 73, and the odd sum selects the branch with `setDividerPadding[2]`. With the conditional index, `step` is again 73 and `queryDelegate` receives `cipherFiveA` and 2, so the same array reaches the dispatch. With `counterA` at 1, `step` is 74, and both forms use reference 4. Provided the dispatch leaves `counterB` alone, the following sum is 110 in the first case and 111 in the second, exactly as now.

`setLayoutAnimation` tests the opposite parity, and this is the easiest place to make a mistake. With `counterB` at 0, `step` is 81, which is odd, so reference 3 is used. With `counterB` at 1, `step` is 82 and reference 4 is used. I therefore keep the `!= 0` comparison with 3 as its first outcome, rather than rewriting it to match the `== 0` form in `getNavBarTitleString`.

Failures keep their type and their timing. An exception from the dispatch passes straight through `queryDelegate`, so the second counter update is skipped just as it is today. A reply that is not a `Boolean` still fails at the cast, before that second update. The only difference is one extra frame in a stack trace. The new method is private and the four public signatures do not change. The callers I know of elsewhere in the program work with `Transaction` rather than with these queries, so nothing there needs adapting.

A test should pin down the index chosen for each parity in the two branching queries, and the fixed indexes 3 and 5 in `setOnDragListener` and `UiMessageCallbackKtWhenMappings`. It should also check the counters after each call, because those carry over into later queries. Other query methods in the class could probably use `queryDelegate` as well, but each one's index choice has to be checked separately, so I limit this step to these four.

@@ -734,25 +734,23 @@
     }
 
     /**
+     * Asks the shared dispatch for the Boolean reply of delegate, passing this instance and the
+     * property reference at referenceIndex. The step counters are left to the caller.
+     */
+    private fun queryDelegate(delegate: CipherDelegate, referenceIndex: Int): Boolean {
+        return CipherDelegate.setOnFocusChangeListener(
+            arrayOf<Any?>(delegate, this, setDividerPadding[referenceIndex]), 141458836, -141458835, System.identityHashCode(delegate)
+        ) as Boolean
+    }
+
+    /**
      * Queries the dispatch with cipherFiveA. An even counter sum passes property reference 4 and
      * an odd one passes reference 2.
      */
     fun getNavBarTitleString(): Boolean {
         val step = counterA + 73
         counterB = step % 128
-        val result: Any?
-        if (step % 2 == 0) {
-            val delegate = cipherFiveA
-            result = CipherDelegate.setOnFocusChangeListener(
-                arrayOf<Any?>(delegate, this, setDividerPadding[4]), 141458836, -141458835, System.identityHashCode(delegate)
-            )
-        } else {
-            val delegate = cipherFiveA
-            result = CipherDelegate.setOnFocusChangeListener(
-                arrayOf<Any?>(delegate, this, setDividerPadding[2]), 141458836, -141458835, System.identityHashCode(delegate)
-            )
-        }
-        val booleanValue = result as Boolean
+        val booleanValue = queryDelegate(cipherFiveA, if (step % 2 == 0) 4 else 2)
         val next = counterB + 37
         counterA = next % 128
         if (next % 2 == 0) {
@@ -768,10 +766,7 @@
     fun setOnDragListener(): Boolean {
         val step = counterA + 17
         counterB = step % 128
-        val delegate = cipherSevenB
-        val booleanValue = CipherDelegate.setOnFocusChangeListener(
-            arrayOf<Any?>(delegate, this, setDividerPadding[3]), 141458836, -141458835, System.identityHashCode(delegate)
-        ) as Boolean
+        val booleanValue = queryDelegate(cipherSevenB, 3)
         val next = counterA + 119
         counterB = next % 128
         if (next % 2 != 0) {
@@ -787,19 +782,7 @@
     fun setLayoutAnimation(): Boolean {
         val step = counterB + 81
         counterA = step % 128
-        val result: Any?
-        if (step % 2 != 0) {
-            val delegate = cipherSixB
-            result = CipherDelegate.setOnFocusChangeListener(
-                arrayOf<Any?>(delegate, this, setDividerPadding[3]), 141458836, -141458835, System.identityHashCode(delegate)
-            )
-        } else {
-            val delegate = cipherSixB
-            result = CipherDelegate.setOnFocusChangeListener(
-                arrayOf<Any?>(delegate, this, setDividerPadding[4]), 141458836, -141458835, System.identityHashCode(delegate)
-            )
-        }
-        val booleanValue = result as Boolean
+        val booleanValue = queryDelegate(cipherSixB, if (step % 2 != 0) 3 else 4)
         val next = counterA + 57
         counterB = next % 128
         return booleanValue
@@ -812,10 +795,7 @@
     fun UiMessageCallbackKtWhenMappings(): Boolean {
         val step = counterA + 29
         counterB = step % 128
-        val delegate = cipherFiveB
-        val booleanValue = CipherDelegate.setOnFocusChangeListener(
-            arrayOf<Any?>(delegate, this, setDividerPadding[5]), 141458836, -141458835, System.identityHashCode(delegate)
-        ) as Boolean
+        val booleanValue = queryDelegate(cipherFiveB, 5)
         val next = counterB + 111
         counterA = next % 128
         return booleanValue
